The held unleash ultimate never runs out: while the key stays down it fires beams for good, and pressing again during recovery fires at once and restarts the recovery. Duration and cooldown therefore limit nothing. A hold should begin with a short beamless wind-up, fire until the duration is used up, then end its hold pose and stay silent until the key is released and recovery has brought the counter back under the duration. Pressing during recovery must not restart it, and recovery should continue while the ability is blocked. A duration of zero stays unlimited.

The ability has one number per player to work with, the stored cooldown counter, and `onTick` uses it as a hold timer. Held ticks add 1 and released ticks subtract 1. Once the counter is at or above `duration()` with the key down, it is overwritten with `cooldown()`. The intent looks like a burst followed by a recovery, but nothing in the held branch ever asks whether the burst is over.

The beam gate explains why. It compares `this.cooldown(playerEntity)` with 10, and that is the configured cooldown, not the counter. For any cooldown above 10 the test is true on every held tick, so a beam leaves on every fourth tick of the player's age for as long as the key is down. The name `spawnStartEffectAtElapsedTicks` suggests that a delay measured in elapsed ticks was wanted, and that delay never happens either.

Take a duration of 100 and a cooldown of 200. Today the counter climbs from 0 to 100, the next held tick sets it to 200, fires if the age allows, and increments it to 201. Every later held tick does the same. If the player lets go until the counter is at 150 and presses again, 150 is still at least 100, so the counter jumps back to 200 and beams start at once. Recovery costs nothing when skipped, yet starts over on a press.

I want to treat the counter as heat. Below the duration the ability may fire and each held tick warms it. Reaching the duration ends the burst, and at or above the duration it is spent and ignores the key. This needs no new stored value and leaves the meaning of the saved number close to what it is, which matters because the client visuals probably read the same counter.

The alternative is to remember per player whether they are firing or recovering, so that a spent burst must cool all the way to 0 before it can be used again. The counter alone cannot express that: 60 on the way up looks the same as 60 on the way down. The registry builds one ability object per corps, so a plain field would be shared between players, and a map would have to be kept apart for the client and server sides and cleaned up. That is a lot of machinery for a stricter rule, so I accept that a player who fires again just under the limit gets only the few ticks that remain.

With the same numbers, the new behaviour runs as follows. Held ticks that start with the counter at 0 through 10 fire nothing. Ticks that start at 11 through 99 fire on the existing every-fourth-tick rhythm. The tick that starts at 99 brings the counter to 100, which ends the burst and lifts the counter to 200. Further held ticks return before anything happens. After release it takes 101 ticks to reach 99, where firing is possible again, and 200 to be fully cold. Pressing at 150 does nothing and leaves the counter at 150.

The jump to `cooldown()` has to happen on the tick that finishes the burst, not on any held tick that finds the counter at or above the duration. Otherwise a press while the counter passes through that range on its way down would restart the recovery, which is exactly the present fault. So the check for a spent burst sits both at the top of the held branch, where it only returns, and after the increment, where it closes the burst.

I keep recovery tied to letting go of the key. If the counter also fell under a held key, it would drop to 99, fire for one tick, hit 100 and be lifted to 200 again, giving a stray sputter at long intervals. Leaving the counter still until release avoids that and matches how the countdown starts today. The cost is that someone who leans on the key during recovery also pauses it.

Blocking needs a second look once recovery means something. A blocked tick currently returns before any counter change, and any stack in the `field_6173` slot blocks, so a spent player carrying something there would stay spent for as long as they carry it. I treat a blocked tick as a released one: it cannot fire, but the counter falls. That makes a new case reachable, a blocked player with the key down and a counter at 0, so the decrement only runs while the counter is above 0.

The wind-up uses the counter against the same 10 that stands in the code now. For very short durations that would swallow the whole burst, so the wind-up is capped at half the duration: a duration of 10 gives a wind-up of 5 and leaves ticks 6 to 9 to fire, four in a row, enough for one beam. Below that a burst may fall between two shots of the four-tick rhythm, which I accept. Someone who presses again while still warm, say at 50, fires straight away, which fits the heat reading. One side effect is that a cooldown of 10 or less no longer silences a burst that has a duration.

A duration of 0 deserves separate care, because the code already has a branch for it that starts the `unleash` animation, and read as heat it would mean spent from the first tick. I keep it as the unlimited case: the counter is pinned to `cooldown()` on each held tick as now, and since the wind-up stays at 10 there, comparing the counter gives the same answer that comparing `cooldown()` gives today. A negative duration goes the same way.

A cooldown no larger than the duration is another configuration to keep sane. Setting the counter to 60 when the duration is 100 would put it below the limit and let a held key carry on firing. In that case I leave the counter at the duration, so the burst still ends and the key still has to be released. I also avoid computing a maximum of the two, and keep passing `cooldown()` itself to `setCooldown`, as the present call does.

When the burst ends, the `unleash_hold` animation should end as well, otherwise the player keeps the firing pose with no beams. That call belongs on the server side, like the existing animation calls. I leave the start of that animation alone, so a second hold begun before the counter is back at 0 still does not start the pose. The held beam render layer takes `duration()` as its total length, and that value does not change. Whether it draws anything while the counter sits above the duration with the key down still has to be checked, though such counter values already occur today.

Tests should pin the boundaries with a duration of 100 and a cooldown of 200: no beam through a starting counter of 10, beams possible from 11, the counter at 200 after the tick that starts at 99, and no movement on further held ticks. Beyond that, a press at 150 must leave 150, a blocked tick at 150 must give 149, a blocked tick at 0 must stay at 0, a cooldown of 60 must stop the burst at 100, and a duration of 0 must keep firing as long as the key is down.

@@ -1,11 +1,12 @@
 /*
  * Hold-type ultimate that fires UnleashBeamEntity projectiles while its key is held, reusing the
- * stored cooldown counter as a hold timer. On each unblocked tick, onTick adds 1 to the counter
- * while the key is held and subtracts 1 when it is released. Once the counter reaches duration()
- * while held, it is replaced by cooldown(), so a release then counts down from that value.
+ * stored cooldown counter as a heat gauge. Each held tick adds 1 to the counter, and each
+ * released or blocked tick takes 1 off until it is back at 0. A hold from cold starts with a short
+ * wind-up that fires nothing. Once the counter reaches duration() the burst is spent: the counter
+ * is raised to cooldown(), and nothing fires until released ticks bring it below duration() again.
+ * A duration() of 0 means that the burst has no limit.
  * shouldTick keeps the ability ticking while the counter is above 0 or the ability is active.
- * isBlocked adds an equipment-slot check to the inherited rules, and a blocked tick changes
- * nothing.
+ * isBlocked adds an equipment-slot check to the inherited rules, and a blocked tick never fires.
  */
 package bond.thematic.mod.abilities;
 
@@ -37,6 +38,10 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class PowerUnleashHoldAbility extends ThematicAbility implements ITickableAbility, ITwoHandedAnimation {
+
+    // Counter value that a hold has to pass before the first beam; short bursts use less, see
+    // windUpTicks.
+    private static final int WIND_UP_TICKS = 10;
 
     private final CorpsType corpsType;
 
@@ -71,41 +76,39 @@
 
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
-        double cooldown = duration(playerEntity); //I am misusing these methods
+        double duration = duration(playerEntity);
 
-        // The early return comes before any counter change, so a blocked player's counter neither
-        // rises nor falls until the block ends.
-        if (this.isBlocked(playerEntity)) return;
+        // A blocked tick counts as a released one: it cannot fire, but the counter still recovers.
+        boolean channelling = !this.isBlocked(playerEntity) && AbilityUtils.isHeldDown(playerEntity, this.getId());
 
-        // Once the held counter reaches the duration value, it is overwritten with the cooldown()
-        // value, which then counts down once the key is released.
-        if (this.getCooldown(playerEntity) >= cooldown && AbilityUtils.isHeldDown(playerEntity, this.getId())) {
-            // Take a duration() of 100 and a cooldown() of 200. The tick that starts with the
-            // counter at 100 sets it to 200, and the increment below makes it 201. Each later held
-            // tick repeats this, so the counter stays near 201 and the release countdown starts
-            // there.
-            AbilityUtils.setCooldown(playerEntity, this.cooldown(playerEntity), this.getId());
-        }
+        if (channelling) {
+            // A spent burst ignores the key. The counter stands still until the key is released;
+            // if it fell here, a held key would fire a stray tick each time it dipped below
+            // duration().
+            if (this.isSpent(playerEntity, duration)) return;
 
-        if (AbilityUtils.isHeldDown(playerEntity, this.getId())) {
+            if (duration <= 0) {
+                // Without a burst limit the counter is pinned to cooldown() on every held tick, and
+                // the release countdown starts from there.
+                AbilityUtils.setCooldown(playerEntity, this.cooldown(playerEntity), this.getId());
+            }
+
             // "unleash" is started on a held tick only when duration() returns 0 and field_9236 is
             // false.
-            if (cooldown == 0 && !playerEntity.method_37908().field_9236) {
+            if (duration == 0 && !playerEntity.method_37908().field_9236) {
                 AbilityUtils.triggerAnimation(playerEntity, "unleash");
             }
 
             // A duration above 80 that is a multiple of 20, such as 100, swaps "unleash" for
             // "unleash_hold" once, on the first held tick.
-            if (cooldown > 80 && cooldown % 20 == 0 && this.getCooldown(playerEntity) == 0 && !playerEntity.method_37908().field_9236) {
+            if (duration > 80 && duration % 20 == 0 && this.getCooldown(playerEntity) == 0 && !playerEntity.method_37908().field_9236) {
                 AbilityUtils.stopAnimation(playerEntity, "unleash");
                 AbilityUtils.triggerAnimation(playerEntity, "unleash_hold");
             }
 
-            // This threshold is compared against cooldown(), not against the counter, so beams
-            // fire on every qualifying held tick whenever cooldown() exceeds 10.
-            int spawnStartEffectAtElapsedTicks = 10;
-
-            if (this.cooldown(playerEntity) > spawnStartEffectAtElapsedTicks) {
+            // The counter has to pass the wind-up before beams fire. A player who presses again
+            // while the counter is still above it fires straight away.
+            if (this.getCooldown(playerEntity) > this.windUpTicks(duration)) {
                 if (!playerEntity.method_37908().field_9236 && playerEntity.field_6012 % 4 == 0) { // Tirer des projectiles toutes les 4 ticks
                     List<AbilityEffect> effects = new ArrayList<>();
                     // The first effect is GENERIC_EFFECT here, where the press variant uses
@@ -126,19 +129,39 @@
                     playerEntity.method_5636(playerEntity.field_6241);
                 }
             }
-            // Each held tick adds 1 to the stored counter. Each released tick subtracts 1.
+            // Each held tick adds 1 to the stored counter. The tick that brings it to duration()
+            // ends the burst.
             this.incrementCooldown(playerEntity, 1);
-        } else {
-            // Released ticks lower the counter; once it reaches 0 and the ability is not active,
-            // shouldTick stops further ticks.
+            if (this.isSpent(playerEntity, duration)) {
+                this.endBurst(playerEntity, duration);
+            }
+        } else if (this.getCooldown(playerEntity) > 0) {
+            // Released and blocked ticks lower the counter; once it reaches 0 and the ability is
+            // not active, shouldTick stops further ticks.
             this.decrementCooldown(playerEntity, 1);
+        }
+    }
+
+    private void endBurst(class_1657 playerEntity, double duration) {
+        // Take a duration() of 100 and a cooldown() of 200. The tick that starts with the counter
+        // at 99 brings it to 100, and it is raised to 200 here. A cooldown() that is not above the
+        // duration leaves the counter where it is, because a lower value would let a held key
+        // carry on firing.
+        if (this.cooldown(playerEntity) > duration) {
+            AbilityUtils.setCooldown(playerEntity, this.cooldown(playerEntity), this.getId());
+        }
+
+        // The hold pose ends together with the beams.
+        if (!playerEntity.method_37908().field_9236) {
+            AbilityUtils.stopAnimation(playerEntity, "unleash_hold");
         }
     }
 
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
         // Any non-empty stack in the field_6173 slot blocks the ability, whatever the inherited
-        // rules say; otherwise the parent's isBlocked decides.
+        // rules say; otherwise the parent's isBlocked decides. onTick still lets the counter of a
+        // blocked player fall.
         if (!livingEntity.method_6118(class_1304.field_6173).method_7960()) {
             return true;
         }
@@ -151,8 +174,23 @@
         return this.getCooldown(player) > 0 || AbilityUtils.isActive(player, this.getId());
     }
 
+    // True from the tick that uses up the burst until recovery brings the counter below the
+    // duration. A burst without a limit is never spent.
+    private boolean isSpent(class_1657 player, double duration) {
+        return duration > 0 && this.getCooldown(player) >= duration;
+    }
+
     @Override
     public boolean isUltimate() {
         return true;
     }
+
+    // The wind-up takes at most half of a limited burst, so a short duration() is not used up
+    // before the first beam.
+    private double windUpTicks(double duration) {
+        if (duration <= 0) {
+            return WIND_UP_TICKS;
+        }
+        return Math.min(WIND_UP_TICKS, duration / 2);
+    }
 }
